The external storage scan always walks the whole storage root, down to the deepest folder. A caller that only wants the files near the top, or that knows certain folders are large or irrelevant, has no way to say so and pays for listing everything.

Let a caller of `scanExternalFiles` limit how many folder levels the scan descends, and name folders, relative to the storage root, that it must not enter. Folder paths should match without regard to case. A call without arguments must keep scanning everything, and existing uses of `collectFiles` and `NameFilter` must still compile and behave the same.

`scanExternalFiles` takes no parameters today. It builds a `NameFilter` from one pattern, sets `baseFile` to the storage root and passes both to `collectFiles`. That function adds a plain file to the list and, for anything else that exists, calls `listFiles` and visits every entry the filter returns. `NameFilter.accept` returns true for every directory, so the walk reaches every folder it can read.

The cost therefore depends on how much is stored on the device, not on what the caller needs. Each folder costs a `listFiles` call, and each entry in it costs at least an `isDirectory` check. Every accepted file then goes through the label, icon and package lookups that the file comment describes. A caller could discard unwanted entries from the returned list, but by then all that work is done. The limits have to apply during the walk.

Two limits cover the practical cases. A maximum depth suits a caller that wants only the files near the top of storage, and a set of excluded folders suits one that knows which subtrees to avoid. Both answer the same question, namely where the walk may go, so they belong together as optional parameters of `scanExternalFiles`. I leave out limits on file size or age, because those select results and do not shorten the traversal.

The depth belongs in `collectFiles`, since a `FileFilter` only sees one `File` and has no idea how far the recursion has come. I give the function a `maxDepth` parameter that defaults to `Int.MAX_VALUE`, and the recursion passes `maxDepth - 1`. A directory is listed only while the value is at least 0. Plain files are still added before that check, so a depth of 0 means the files directly in the starting folder. A negative depth lists nothing, which is a reasonable reading of it and needs no exception.

Take a root `/storage/emulated/0` that holds `top_abc.bin` and `a/b/xABCy.bin`, with "abc" as an illustrative pattern. Today both files are collected. With a `maxDepth` of 1, the root is listed at 1 and `a` at 0, while `b` is reached at -1 and never listed, so only `top_abc.bin` remains. With a `maxDepth` of 2, `b` is listed at 0 and both files come back.

The exclusions belong in `NameFilter`, because it already decides which directories the walk may enter. Rejecting a folder there keeps it out of the `listFiles` result, so nothing beneath it is visited either. I considered matching on the bare folder name, which would be shorter, but then excluding `Download` would also drop `Backup/Download`. Comparing whole paths avoids that surprise, and `Downloads` is unaffected as well.

For the comparison to work, both sides need the same form. `listFiles` returns entries whose paths start with the path of `baseFile`, so I build each excluded `File` on `baseFile` too. I normalise only the relative part, which makes `./Download/` and `Download` equivalent without touching the root prefix. This means the filter has to be created after `baseFile` is known, so its construction moves below that line, with the pattern argument unchanged. A full device path is not supported, because it would be appended to the root and match nothing, and the parameter's documentation needs to say that paths are relative.

I ignore case when comparing folder paths. The name match in `accept` already does, and shared storage on Android commonly treats names that way, so a caller who writes `android/data` probably means the existing `Android/data`. With that exclusion, `accept` returns false for `/storage/emulated/0/Android/data`, where it returns true today. On storage that does distinguish case, two folders whose paths differ only in case would both be skipped, which I accept.

Some edge cases need no extra code. An empty excluded path resolves to the root itself, which is never passed to the filter, so it has no effect. An excluded path that names a plain file has no effect either, because the exclusion is consulted only when `isDirectory` is true. If storage is not mounted, the base path is empty and the result stays an empty list whatever the arguments are.

Compatibility rests on the defaults. `CheckUselessApkSuspendLambda` calls `scanExternalFiles()` with no arguments, and that call gets an unlimited depth and no exclusions. With an empty list `accept` returns true for every directory, exactly as now, and the name test for other entries is the same. The new parameters of `collectFiles` and `NameFilter` come last and have defaults, so source that passes the present arguments still compiles. The comment saying that directories always pass stops being true, so it must be reworded, and the file comment should mention the limits.

Tests can exercise `collectFiles` and `NameFilter` on a temporary directory tree without any Android classes. They should pin down depths 0, 1 and 2, a negative depth, and the default reaching the deepest file. For exclusions, they should check that a nested match is skipped together with its contents, that a folder of the same name elsewhere is kept, and that case is ignored. The conversion of relative paths happens inside `scanExternalFiles`, so `./Download/` needs a test that can supply the storage root.

@@ -3,7 +3,9 @@
  * ByteStrings, and turns each one into an AppInfo. scanExternalFiles builds a NameFilter and walks
  * the storage root through collectFiles, which adds every accepted file to one shared list. For
  * each file it then looks up the application label, icon and package name through ApkUtils and the
- * application's PackageManager, and adds the file's size and modification time.
+ * application's PackageManager, and adds the file's size and modification time. A caller can bound
+ * the walk by a maximum depth and by folders to leave out; by default it covers the whole storage
+ * root.
  */
 package app.media.util
 
@@ -28,9 +30,20 @@
 
 
 
-    fun scanExternalFiles(): List<AppInfo> {
+    /**
+     * Scans the storage root and describes every matching file.
+     *
+     * @param maxDepth how many folder levels below the storage root are searched: 0 covers only the
+     * files directly in the root, 1 also those in its immediate subfolders, and so on. A negative
+     * value finds nothing. By default there is no limit.
+     * @param excludedPaths folders that are not entered, given relative to the storage root, such
+     * as "Android/data". Case is ignored, and everything below such a folder is left out too.
+     */
+    fun scanExternalFiles(
+        maxDepth: Int = Int.MAX_VALUE,
+        excludedPaths: Set<String> = emptySet()
+    ): List<AppInfo> {
         val files = mutableListOf<File>()
-        val filenameFilter = NameFilter(ByteStrings.decrypt(byteArrayOf(), 241))
         // When storage is not mounted the path is empty, so File("") does not exist, collectFiles
         // adds nothing and the result is an empty list.
         val absolutePath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
@@ -38,7 +51,11 @@
         else
             ""
         val baseFile = File(absolutePath)
-        collectFiles(files, baseFile, filenameFilter)
+        // listFiles returns paths that start with baseFile's own path, so the excluded folders are
+        // built on baseFile as well and only their relative part is normalized.
+        val excludedDirectories = excludedPaths.map { File(baseFile, File(it).normalize().path) }
+        val filenameFilter = NameFilter(ByteStrings.decrypt(byteArrayOf(), 241), excludedDirectories)
+        collectFiles(files, baseFile, filenameFilter, maxDepth)
         return files.map { file ->
             Logger.logWarning(StringDecryptor.decrypt(byteArrayOf(), 163), StringDecryptor.decrypt(byteArrayOf(), 64) + file.path)
             val apkFilePath = file.path
@@ -65,8 +82,16 @@
      * Depth-first walk into the shared list: a plain file is added, a directory is listed through
      * the filter and each entry is visited in turn; a null or missing path adds nothing, and a
      * null listFiles result, such as for an unreadable directory, is skipped.
+     *
+     * maxDepth is the number of directory levels below this one that may still be listed. It drops
+     * by one per level, and a directory reached with a negative value is not listed.
      */
-    fun  collectFiles(list: MutableList<File>, file: File?, filenameFilter: FileFilter) {
+    fun  collectFiles(
+        list: MutableList<File>,
+        file: File?,
+        filenameFilter: FileFilter,
+        maxDepth: Int = Int.MAX_VALUE
+    ) {
         if (file==null) {
             return
         }
@@ -75,10 +100,10 @@
         }
         if (file.isFile==true) {
             list.add(file)
-        } else {
+        } else if (maxDepth >= 0) {
             var files: Array<File>? = file.listFiles(filenameFilter)
             if (files!=null) {
-                files!!.forEach { collectFiles(list, it, filenameFilter) }
+                files!!.forEach { collectFiles(list, it, filenameFilter, maxDepth - 1) }
             }
         }
     }
@@ -86,14 +111,25 @@
     fun delete(context: Context, path: String) {
     }
 
-    // Directories always pass so the scan can descend into them
-    class NameFilter(val pattern: String) : FileFilter {
+    // Directories pass whatever their name, so the scan can descend into them, unless they are
+    // listed in excludedDirectories
+    class NameFilter(
+        val pattern: String,
+        val excludedDirectories: List<File> = emptyList()
+    ) : FileFilter {
         /**
          * Names match by case-insensitive substring, so the pattern "abc" accepts "xABCy.bin".
+         * Excluded directories match by whole path, also ignoring case, so excluding "Download"
+         * in the storage root keeps "Downloads" and "Backup/Download".
          */
         override fun accept(file: File?): Boolean {
             if (file == null) return false
-            return file.isDirectory || file.name.contains(pattern, ignoreCase = true)
+            if (file.isDirectory) return !isExcluded(file)
+            return file.name.contains(pattern, ignoreCase = true)
+        }
+
+        private fun isExcluded(directory: File): Boolean {
+            return excludedDirectories.any { it.path.equals(directory.path, ignoreCase = true) }
         }
     }
 }
